The note lists can't be paged the way the screens need. Everyone's notes on a question always arrive as one complete list, whatever page is asked for. The user's own list is fixed at ten notes a page. A screen that wants smaller or larger pages, or wants a question's notes one page at a time, has to do the slicing itself.

Callers should be able to choose a page size for their own notes and ask for one page of a question's notes. A bad page size should fail at once. Existing calls must keep getting exactly what they get now.

There are two note lists in this service, and they page differently. The user's own list, loadAllNotes, turns a page number into a start row and a count and passes both to requestRecordRange. The count is always the constant PAGE_SIZE, which is 10, so page 1 asks for rows 1 to 10 and page 3 for rows 21 to 30. The per-question list, loadNotes(questionId, page, handler), calls requestCountById with only the question id. Its comment says the server sends every note at once and the page argument is not used.

So a caller has no say over how many notes make up a page of its own list. A caller that wants a question's notes in pages gets the whole array every time and has to cut it up itself. The page parameter of the question method suggests paging that isn't there. Some screens probably want a different page size, for instance a compact list next to a full screen.

I don't want to change what the existing methods return. UIMyNotes calls loadNotes(topic.getId(), pageIndex, ...) and UIMyAllNote calls loadAllNotes(pageIndex, ...). Whatever those screens do with the lists they get today, probably appending or replacing, rests on the present behaviour. Making the three-argument loadNotes suddenly honour its page would break a screen that expects the full list for any page index. So the new behaviour goes into new overloads, and the existing signatures delegate or stay as they are.

For the user's list the natural shape is loadAllNotes(page, pageSize, handler). The present two-argument method becomes a one-line call to it with PAGE_SIZE. The request is then built from pageSize in the same formula, (page - 1) * pageSize + 1 as the start row and pageSize as the count. With the default, nothing about the request changes: page 3 still gives start 21 and count 10. With a size of 20, page 2 gives start 21 and count 20. The server already takes any count here, since the count is just an argument to requestRecordRange, so no protocol changes.

For the question list I don't want to add a loadNotes(int, int, int, Handler) that reads as page and size. It would sit awkwardly beside loadNotes(int questionId, int page, Handler), where the second int means page, not size. A separate name, loadNotePage(questionId, page, pageSize, handler), reads clearly. I also add a matching four-argument fetchNotes, because fetchNotes is the other name callers use for the same list. The server still sends all notes for the question; that is fixed by requestCountById and I leave it alone. The paging has to happen on the client, in the callback that turns the Body into Note objects.

That callback is NoteListCallback, which both lists already share. I give it a page and a page size. The existing constructor sets the size to 0, meaning keep every note, so loadAllNotes and the plain loadNotes keep their current conversion exactly. A second constructor takes page and pageSize. In convert, when the size is positive, I work out the index range of the asked page and only call toNote for array entries inside it. I prefer that to converting every note and then taking a subList. It avoids building Note and Question objects that are thrown away at once, and it returns a plain ArrayList rather than a view into a larger list that callers might keep.

Bounds need care. The start index is (page - 1) * pageSize. I compute it in long so that a very large page number can't overflow into a small or negative int that happens to look valid. If page is below 1, or the start is at or past the array length, the page lies outside the notes and the result is an empty list. That fits the existing rule that any non-array Body gives an empty list with what 1, and it lets a screen detect the end of the data by an empty page. Otherwise the end is the smaller of start + pageSize and the length, so the last page may be short.

Take a question whose Body holds 25 notes. Today loadNotes(q, 3, handler) delivers all 25, and so would any other page number. After the change that call still delivers all 25. loadNotePage(q, 3, 10, handler) computes start 20 and end min(30, 25) = 25, so it delivers the last 5 notes. loadNotePage(q, 4, 10, handler) has start 30, which is not below 25, so it delivers an empty list. loadNotePage(q, 0, 10, handler) also delivers an empty list. A Body that is JSONObject.NULL or not an array still delivers an empty list whichever constructor was used, because the range logic sits inside the instanceof JSONArray branch.

A page size of zero or less is a programming mistake, not a server condition. I don't want it to quietly turn into the keep-everything sentinel inside the callback, or to send a nonsensical count to the server. Both new public methods call a small static checkPageSize first. It throws IllegalArgumentException with the bad value in the message, before any request goes out. The default path always passes PAGE_SIZE, which is valid, so the existing two-argument loadAllNotes can't start throwing. I deliberately don't validate page in loadAllNotes. Doing so would change what today's loadAllNotes(0, handler) sends, and the task asks for no such difference.

Comments need mending. The PAGE_SIZE comment now has to say it is the size used when the caller gives none. The worked example of row ranges in loadAllNotes moves into the sized overload and is restated for both the default and a size of 20. The doc of the three-argument loadNotes should point to loadNotePage for a single page. The "page argument is not used" remark stays true and stays. The new callback fields get a comment saying that a size of 0 keeps everything.

Nothing outside this file has to change for existing behaviour. Every listed caller keeps compiling against the same signatures and gets the same results. The screens can move to the sized methods when they want to. Adding overloads changes nothing on the server side, and neither the NoteApi request formats nor the parsed fields in toNote change.

A test should pin down several things. With the default size, loadAllNotes(3, handler) still requests start 21 and count 10, and the sized overload with 20 and page 2 requests start 21 and count 20. NoteListCallback built with the plain constructor converts every entry of a 25-item array. Built with page 3 and size 10 it yields exactly the entries at indices 20 to 24, in their original order. Page 4, page 0 and a negative page all yield empty lists. A huge page such as Integer.MAX_VALUE yields an empty list rather than an exception or a wrapped index. A non-array Body yields an empty list. Both new public methods throw IllegalArgumentException for sizes 0 and -1 without calling the api.

@@ -28,7 +28,7 @@
  */
 public class NoteService extends BaseComponent {
 
-	/** Notes per page of the user's note list. */
+	/** Notes per page of the user's note list when the caller gives no page size. */
 	static final int PAGE_SIZE = 10;
 
 	private final NoteApi noteApi = new NoteApi();
@@ -36,12 +36,22 @@
 	private final KeyValueApi keyValueApi = new KeyValueApi();
 
 	/**
-	 * The current user's notes, page by page (pages start at 1); obj = List of Note.
+	 * The current user's notes, PAGE_SIZE to a page (pages start at 1); obj = List of Note.
 	 */
 	public void loadAllNotes(int page, Handler handler) {
-		// Pages are turned into a start row and a count: page 1 asks for rows 1–10, page 3 for
-		// rows 21–30.
-		noteApi.requestRecordRange((page - 1) * PAGE_SIZE + 1, PAGE_SIZE, new NoteListCallback(handler));
+		loadAllNotes(page, PAGE_SIZE, handler);
+	}
+
+	/**
+	 * The current user's notes, pageSize to a page (pages start at 1); obj = List of Note.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void loadAllNotes(int page, int pageSize, Handler handler) {
+		checkPageSize(pageSize);
+		// Pages are turned into a start row and a count: with the default size of 10, page 1 asks
+		// for rows 1–10 and page 3 for rows 21–30; with a size of 20, page 2 asks for rows 21–40.
+		noteApi.requestRecordRange((page - 1) * pageSize + 1, pageSize, new NoteListCallback(handler));
 	}
 
 	public void loadNotes(int page, Handler handler) {
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Everyone's notes on one question; obj = List of Note. The server sends them all at once.
+	 * Everyone's notes on one question; obj = List of Note. The server sends them all at once, and
+	 * so does this method; use loadNotePage for one page of them.
 	 */
 	public void loadNotes(int questionId, int page, Handler handler) {
 		// The page argument is not used.
@@ -58,6 +69,22 @@
 
 	public void fetchNotes(int topicId, int page, Handler handler) {
 		loadNotes(topicId, page, handler);
+	}
+
+	public void fetchNotes(int topicId, int page, int pageSize, Handler handler) {
+		loadNotePage(topicId, page, pageSize, handler);
+	}
+
+	/**
+	 * One page of everyone's notes on one question, pageSize to a page (pages start at 1); obj =
+	 * List of Note. The server still sends every note; only the notes of the asked page are kept.
+	 * A page before the first or past the last gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void loadNotePage(int questionId, int page, int pageSize, Handler handler) {
+		checkPageSize(pageSize);
+		noteApi.requestCountById(questionId, new NoteListCallback(handler, page, pageSize));
 	}
 
 	/**
@@ -152,6 +179,15 @@
 	}
 
 	/**
+	 * Rejects a page size that could not hold a note.
+	 */
+	static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+		}
+	}
+
+	/**
 	 * Only the question's id and topic are filled; the rest of the Question stays at its defaults.
 	 */
 	static Note toNote(JSONObject item) {
@@ -173,8 +209,25 @@
 	 * A Body that is an array of notes.
 	 */
 	static final class NoteListCallback extends NotesBodyCallback {
+		/** The page to keep, counted from 1; only read when pageSize is above 0. */
+		private final int page;
+
+		/** Notes per kept page, or 0 to keep every note of the Body. */
+		private final int pageSize;
+
 		NoteListCallback(Handler handler) {
 			super(handler);
+			this.page = 0;
+			this.pageSize = 0;
+		}
+
+		/**
+		 * Keeps only the notes of the given page out of the Body.
+		 */
+		NoteListCallback(Handler handler, int page, int pageSize) {
+			super(handler);
+			this.page = page;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -183,7 +236,19 @@
 			// Any Body that is not an array gives an empty list with what 1.
 			if (body instanceof JSONArray) {
 				JSONArray array = (JSONArray) body;
-				for (int i = 0; i < array.length(); i++) {
+				int from = 0;
+				int to = array.length();
+				if (pageSize > 0) {
+					// Only the notes of the asked page are turned into Note objects. The start is
+					// worked out in long so a large page cannot wrap round to a valid index.
+					long start = ((long) page - 1) * pageSize;
+					if (page < 1 || start >= to) {
+						return notes;
+					}
+					from = (int) start;
+					to = (int) Math.min(start + pageSize, to);
+				}
+				for (int i = from; i < to; i++) {
 					notes.add(toNote(array.getJSONObject(i)));
 				}
 			}
